The log from sync setup can't be trusted. It reports the periodic sync the same way whether or not registration succeeded, and it never says which tables are being watched, or that none are. Make the log show the real outcome of both steps, without changing sync behaviour.

Both branches around addPeriodicSync catch every Exception and only call e.printStackTrace(), so a failure lands in the log with no link to sync or to the interval that was asked for. Execution then reaches Log.d("beginPeriodicSync", "beginPeriodicSync") in every case. That line reads like a confirmation but says nothing about the outcome. The observer loop has a similar gap: it writes "table sync" once per row without naming the table, and when there are no rows it writes nothing at all.

I put the success message inside each try, directly after addPeriodicSync, so it can only appear when the call has returned normally. The failure message goes in the catch through Log.e with the exception attached, which keeps the stack trace. A boolean checked after both branches would also work, but it adds state for no gain. Rethrowing is wrong here: setSyncAutomatically still has to run after a failed registration, as it does today. Everything goes under logTag, so one filter finds it; the old tags "beginPeriodicSync" and "table sync" disappear from these places.

Take extras holding SYNC_EXTRAS_MANUAL set to true and an interval of 60. The platform rejects that with an IllegalArgumentException. Today the log has a bare trace followed by "beginPeriodicSync"; afterwards it has one error ending in "interval 60 seconds" with the trace, and no success line. For a single row naming orders, today gives "table sync"; afterwards the log names orders with its URI, then reports 1 salesdata entry. With no rows, silence becomes a warning.

The splash screen passes null extras, so the Bundle.EMPTY branch is the one normally taken, and the wording tells the two branches apart. The success line states the interval requested, and the platform may still stretch it. getCount() counts rows, so a table listed twice counts twice, hence "entries". A test should pin that rejected extras give the error without the success message, and that an empty salesdata gives the warning.

@@ -77,17 +77,22 @@
             try {
                 ContentResolver.addPeriodicSync(
                         mAccount, AUTHORITY, extras, updateConfigInterval);
+                Log.d(logTag, "Periodic sync with extras registered for " + AUTHORITY
+                        + ", interval " + updateConfigInterval + " seconds");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(logTag, "Periodic sync with extras not registered for " + AUTHORITY
+                        + ", interval " + updateConfigInterval + " seconds", e);
             }
         } else {
             try {
                 ContentResolver.addPeriodicSync(mAccount, AUTHORITY, Bundle.EMPTY, updateConfigInterval);
+                Log.d(logTag, "Periodic sync without extras registered for " + AUTHORITY
+                        + ", interval " + updateConfigInterval + " seconds");
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(logTag, "Periodic sync without extras not registered for " + AUTHORITY
+                        + ", interval " + updateConfigInterval + " seconds", e);
             }
         }
-        Log.d("beginPeriodicSync", "beginPeriodicSync");
         // Automatic sync is enabled after the periodic sync is registered, so that
         // change-triggered requests are also honoured.
         ContentResolver.setSyncAutomatically(mAccount, AUTHORITY, true);
@@ -124,8 +129,12 @@
                 // With notifyForDescendants set to true, changes notified on URIs below the table
                 // path also reach this observer.
                 contentResolver.registerContentObserver(tableUri, true, tableObserver);
-                Log.d("table sync", "table sync");
+                Log.d(logTag, "Observing table " + table + " at " + tableUri);
             } while (validateCursor.moveToNext());
+            Log.d(logTag, "Observer registered for " + validateCursor.getCount() + " salesdata entries");
+        } else {
+            // With no table listed, no change notification can trigger a sync from here.
+            Log.w(logTag, "No tables listed in salesdata, no table observer registered");
         }
         validateCursor.close();
     }
